When the user leaves the sensitive-permission scanning screen without closing it, for example by pressing Home mid-scan, nothing stops its animations. The icon loop keeps cycling behind another app, and the overlay's exit animation plays to a screen that nobody sees. That wastes work and can keep a replaced activity alive after it is recreated.

The icon loop should hold still while the screen is out of sight and continue from the same point on return. If the scan finishes in the meantime, or the overlay is already leaving, the user should come back directly to the results.

The gap is in onStop. It only acts when isFinishing is true: then it cancels radarAnimation, calls cancelAnimator and recycles the bitmaps. When the activity is merely stopped, because the user pressed Home or opened another app, isFinishing is false and onStop does nothing beyond super.onStop. The animator field then still holds a running ObjectAnimator. For the icon loop this matters more than for a single animation, because the loop is a chain in which each new animation overwrites the field, so it does not run out by itself.

Recreation makes it worse. When the system destroys the activity to rebuild it, after a configuration change for instance, isFinishing is also false in onStop. The teardown is skipped, and the chain of the old instance can go on after a new instance has taken over. A running animator is referenced by the framework's animation handler, and its listener references the activity, so the old activity probably stays in memory. Whether rotation triggers this depends on the manifest, which I still have to check, but other configuration changes probably do.

The two uses of the animator field need different treatment. The icon loop should freeze and continue, for which Animator.pause and Animator.resume are the natural fit: they keep the current play time, and a paused animator stops asking for frames. Cancelling in onStop and restarting from the first icon would also save work, but it would lose the position, and I would need to store the current icon and direction to get it back. Pausing needs neither.

The exit animation must not be paused. runExitAnimation posts recycleBitmaps with a delay of 1500 ms, and that delay is safe only because the overlay is gone by then. If the exit were paused in onStop, the bitmaps would still be recycled on schedule, and on return the overlay could be drawn with an icon whose bitmap is already recycled, which throws. So when the scan is complete I call end instead. It jumps to the final values and fires onAnimationEnd, which sets the overlay to GONE. I call end only when isRunning is true, because ValueAnimator.end on an idle animator starts it and ends it again, firing the listeners a second time.

The third case is a complete PermissionCommand that arrives while the activity is already stopped. Today runExitAnimation starts the full slide regardless. With the loop paused, cancelAnimator still breaks the chain, since a paused ValueAnimator still counts as running. After that there is no point in animating, so I set the overlay to GONE and return. The delayed recycling is posted before this branch, so the bitmaps are released on the same schedule as in the animated case.

Two flags carry the state. isScanComplete is set at the top of runExitAnimation and tells onStop which kind of animator it is dealing with. isScreenStopped is set in onStop and cleared in the new onStart. I prefer a flag that starts as false to a query of the lifecycle state, because a command handled before the first onStart then still gets the normal animated exit. It also makes the first onStart a no-op, so the loop that starts with the screen is left alone.

Take a user who presses Home while an icon is halfway through its slide and returns ten minutes later. With the present lines the isFinishing check fails, onStop leaves the animator running, and the chain cycles for those ten minutes. With the new lines the animator is paused halfway, and onStart resumes it there, so the same icon completes the second half of its slide. Now take a user who leaves 400 ms into the 1000 ms exit. At present the remaining 600 ms play out of sight. With the new lines end runs in onStop, alpha becomes 0 and the overlay is GONE before the user comes back.

I leave radarAnimation alone when the activity is only stopped. It is a view Animation rather than an Animator, so it probably advances only when its view is drawn, and a stopped window is not drawn. The finishing branch of onStop keeps its three calls in the same order. The isFinishing check in onAnimationEnd also stays, and only the line that hides the overlay moves into a small helper that the stopped branch can share.

Nothing changes for callers. MainFragment opens this activity by class and SecurityIgnoreListActivity builds an Intent for it, and neither depends on how the scan animates. The scan itself is not touched either, so a complete command is still handled while the user is away.

A test should move the activity to the stopped state mid-loop, check that the animator is paused, then bring it back and check that it is running again. A second test should deliver a complete PermissionCommand while stopped and expect rl_scan_permission to be GONE without any exit animation. A third should stop the activity during the exit and expect the overlay to be GONE immediately, with nothing resumed on return. Stopping through onPause alone should leave the loop running, because in multi-window mode the screen may still be in view.

@@ -5,7 +5,8 @@
  * field always holds the animator most recently created, so cancelAnimator can break the chain.
  * When a complete PermissionCommand arrives on RxBus, runExitAnimation stops the loop, slides the
  * scan overlay off the top of the screen, and later recycles the three cached icon bitmaps. The
- * same teardown runs in onStop when the activity is finishing.
+ * same teardown runs in onStop when the activity is finishing. When the activity is only stopped,
+ * the icon loop is paused until onStart, and an exit animation is taken straight to its end.
  */
 package com.cylerix.android.keepsafe.ui.permission
 
@@ -50,6 +51,17 @@
      * cancelAnimator only reaches the latest one.
      */
     private var animator: ObjectAnimator? = null
+
+    /**
+     * Set once runExitAnimation has been called. From then on animator no longer belongs to a
+     * live icon loop, so it must not be paused or resumed.
+     */
+    private var isScanComplete = false
+
+    /**
+     * True between an onStop that does not finish the activity and the following onStart.
+     */
+    private var isScreenStopped = false
 
     /**
      * One cached bitmap per scan drawable. Each is decoded the first time it is shown, reused on
@@ -150,12 +162,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isScreenStopped) {
+            isScreenStopped = false
+            if (!isScanComplete) {
+                animator?.resume()
+            }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         if (isFinishing) {
             radarAnimation?.cancel()
             cancelAnimator()
             recycleBitmaps()
+        } else {
+            isScreenStopped = true
+            if (!isScanComplete) {
+                animator?.pause()
+            } else if (animator?.isRunning == true) {
+                // The exit is ended rather than paused: its bitmaps are recycled on a timer, so
+                // the overlay must not be drawn again when the user returns.
+                animator?.end()
+            }
         }
     }
 
@@ -174,14 +205,20 @@
     /**
      * The overlay moves from 0 to minus the screen height while alpha goes from 1 to 0 over 1000
      * ms. The bitmaps are recycled at 1500 ms, after the overlay has gone, so the icon is not
-     * recycled while the view can still draw it.
+     * recycled while the view can still draw it. While the screen is stopped the overlay is hidden
+     * at once, without the animation.
      */
     private fun runExitAnimation() {
+        isScanComplete = true
         radarAnimation?.cancel()
         cancelAnimator()
         BaseApp.postDelayed({
             recycleBitmaps()
         }, 1500)
+        if (isScreenStopped) {
+            hideScanOverlay()
+            return
+        }
         animator = ObjectAnimator.ofPropertyValuesHolder(findViewById<RelativeLayout>(R.id.rl_scan_permission), PropertyValuesHolder.ofFloat("translationY", 0f, -DisplayUtil.getScreenHeight().toFloat()),
                 PropertyValuesHolder.ofFloat("alpha", 1f, 0f))
         animator?.addListener(object : Animator.AnimatorListener {
@@ -195,7 +232,7 @@
                 if (isFinishing) {
                     return
                 }
-                findViewById<RelativeLayout>(R.id.rl_scan_permission)?.visibility = View.GONE
+                hideScanOverlay()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -210,6 +247,10 @@
         animator?.interpolator = LinearInterpolator()
         animator?.duration = 1000
         animator?.start()
+    }
+
+    private fun hideScanOverlay() {
+        findViewById<RelativeLayout>(R.id.rl_scan_permission)?.visibility = View.GONE
     }
 
     /**
